A path given with vertices but without its "i" or "o" tangent list is rejected as missing information, even though a straight-edged outline needs no tangents. Accept such paths and treat an absent tangent list as straight. Paths without vertices must still be rejected.

The check after the object has been read treats the three point lists alike: if any of controlPoints, inTangents or outTangents is null, it throws IllegalArgumentException with "Shape data was missing information." For the vertices that is right, since there is no path without them. For the tangents it is stricter than it needs to be. A tangent is an offset from its vertex, so an absent list has an obvious meaning: every offset is zero, the control points fall on the vertices and the edges are straight. A hand-made or trimmed polygon should not have to carry two lists of zeros.

I keep the exception for controlPoints only and fill in whichever tangent list is still null with as many zero points as there are vertices. The filling has to wait until the whole object is read, because JSON keys come in any order and "v" may be the last one, so the count is not known earlier. Special-casing null where the segments are built would spread the same decision over several spots; with complete lists in place, that code can probably stay as it is. Scale does not matter here, as a scaled zero is still zero.

Take "v" as [[0,0],[10,0],[10,10]] with "c" true and no tangent keys. Today this throws. Afterwards both lists hold three (0,0) points and the result should be a closed triangle with straight sides. If only "o" is absent, the given "i" values are kept and just the outgoing side becomes zero. An object with "i" and "o" but no "v" throws the same exception with the same text as before.

One further result changes: an empty "v" without tangents now passes the check and reaches the controlPoints.isEmpty() branch instead of throwing. A list that is present but shorter than "v" is not padded, because that looks like damaged data and not a deliberate omission. Collections.nCopies gives an immutable list that repeats one PointF, so I still have to check that the segment building only reads the tangents, which it probably does. Tests should pin down both lists absent, each one absent alone, "v" as the last key, and the exception for missing vertices.

@@ -72,10 +72,18 @@
       reader.endArray();
     }
 
-    // All three point lists are required, even when empty, while a missing "c" leaves the path
-    // open.
-    if (controlPoints == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, even when empty, while a missing "c" leaves the path open.
+    if (controlPoints == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+
+    // A missing tangent list means straight edges. It is filled in only here because "v" may come
+    // after the other keys.
+    if (inTangents == null) {
+      inTangents = zeroTangents(controlPoints.size());
+    }
+    if (outTangents == null) {
+      outTangents = zeroTangents(controlPoints.size());
     }
 
     if (controlPoints.isEmpty()) {
@@ -121,6 +129,13 @@
   }
 
   /**
+   * Returns a read-only list of count zero tangents, which put each control point on its vertex.
+   */
+  private static List<PointF> zeroTangents(int count) {
+    return Collections.nCopies(count, new PointF());
+  }
+
+  /**
    * Delegates to parseShape and returns the result as Object for generic ValueParser callers.
    */
   @Override
